When a single gravity reading comes out as NaN while a distraction is in progress, CurrentEvent loses its ratio for good, and the finished DistractionEvent carries NaN both in the gravityRatio parameter and in the value derived from it. That makes the report useless, although a good ratio was known when the distraction began. Such an event should be reported with the ratio it started with. Events whose ratio is still a number must be reported exactly as today. Two in-progress events that would now be reported differently must not compare as equal. The detector's use of the class has to keep working unchanged.

CurrentEvent holds one ratio, the public gravityRatio field, and toEvent reads it straight into gRatio. That local feeds two outputs: the formatted text stored under the gravityRatio key, and the argument after velocity, which is 1 - gRatio. Nothing between the field and the DistractionEvent asks whether the value is a number, so whatever the field holds at that moment is what gets reported.

The field is updated from outside. While an event is active, the detector assigns Math.min(existingActive.gravityRatio, gravMagRatio) to it. Math.min returns NaN if either argument is NaN, so one bad reading replaces the lowest ratio with NaN. Every later call then has NaN as its first argument and returns NaN again. The field's comment promises that the value only moves down, and that promise is broken at this point: the value is gone and cannot come back.

Take an event created with 0.7 that then sees 0.4, NaN and 0.5. The field goes 0.7, 0.4, NaN, NaN. At the finish toEvent formats NaN for the parameter and passes 1 - NaN, which is also NaN, after velocity. Whatever reads the event downstream probably cannot rank or average it, even though the distraction was real and its opening ratio was perfectly good. Without the NaN the same readings end at 0.4 and give 0.6.

The most direct cure would be to refuse NaN where the field is written, but the field is public and the write is a plain assignment in the detector. Making it private behind a setter would stop that assignment from compiling. So the repair has to sit where this class has control: at construction, where the ratio first arrives, and in toEvent, where it leaves.

I will therefore keep the constructor's ratio in a second, private final field and have toEvent fall back to it when gravityRatio is NaN. That starting ratio is a sound choice. The header says an event is created when the smoothed ratio falls to or below the threshold, and no comparison of that kind is true for NaN, so the detector should never open an event with one. With the example above, the finished event then carries 0.7 in the parameter and about 0.3 after velocity.

That answer is not perfect, and the comments should say so. The 0.4 seen before the bad reading is already overwritten by the time toEvent runs, so the report understates how deep the ratio went. I considered remembering the lowest ratio inside toEvent, but the detector calls it for the announcement, when the ratio is still the starting one, and next for the finish, after the loss. There would be nothing better to remember. Reporting zero or leaving the parameter out would be worse, since zero claims the strongest possible drop and a missing key changes the shape of the event.

Both outputs have to come from the same choice. If only the text were repaired, the parameter would say 0.7 while the value beside it stayed NaN. Setting gRatio once from a small private method, and leaving the format call and the 1 - gRatio expression as they are, keeps the two in step. toEvent will not write the starting ratio back into gravityRatio, because a method that builds a report should not alter the state that equality depends on.

Equality needs a matching step. The present comparison uses Double.compare, which treats NaN as equal to NaN, as its comment says. Two events that started at 0.7 and 0.5 and both turned NaN would compare as equal while now being reported with different ratios. I will add a comparison of the ratio that would be reported, after the existing one. When gravityRatio is a number, that repeats a check that has already passed, so ordinary results do not move. When it is NaN, the starting ratios decide.

The existing comparison has to stay alongside the new one. If only the reported ratios were compared, an event with NaN that started at 0.7 would equal an untouched event at 0.7. The header says hashing covers gravityRatio itself, so those two would probably hash differently while being equal, which breaks the contract. With both checks, equal events still have the same gravityRatio, and the hash can stay as it is.

Two edge cases remain. An event constructed directly with NaN has no good ratio anywhere, so it keeps reporting NaN; inventing a number there would hide a mistake in the caller. Positive infinity needs no treatment, because Math.min of a finite ratio and infinity returns the finite one. It is still worth checking whether the detector's smoothing recovers after a NaN, since that probably decides how soon such an event finishes, but it does not affect what this class should report.

Tests should pin the example sequence through Math.min and expect 0.7 and about 0.3, and the same sequence without the NaN, expecting 0.4 and 0.6. They should check that toEvent leaves gravityRatio as it was. For equality, two NaN events with different starting ratios must differ, two with the same start must match, and two events now at 0.4 that began at 0.7 and 0.5 must still be equal when the other fields agree.

@@ -3,8 +3,15 @@
  * DistractionEvent. DistractionDetector creates it when the smoothed gravity ratio first falls to
  * or below the threshold. While the distraction lasts, the detector lowers gravityRatio in place.
  * It calls toEvent both to announce the start and, after copying in end data, to report the
- * finish. Equality and hashing cover all five fields, so both change whenever gravityRatio is
- * updated.
+ * finish.
+ *
+ * One NaN reading turns gravityRatio into NaN for the rest of the event, because Math.min returns
+ * NaN when either argument is NaN. The ratio the event was created with is therefore kept as
+ * well, and toEvent reports that one when gravityRatio has been lost.
+ *
+ * Equality covers all five public fields and, when gravityRatio is NaN, the kept ratio too, so
+ * that equal events give equal reports. Hashing covers only the five public fields. Both change
+ * whenever gravityRatio is updated.
  */
 package app.belvador.distraction;
 
@@ -29,9 +36,16 @@
     public final long from;
     /**
      * Not final because the detector keeps the lowest ratio seen, so during an event this value
-     * only moves down.
+     * only moves down. The exception is a NaN reading: it replaces the lowest ratio, and taking
+     * the minimum with later readings never brings a number back.
      */
     public double gravityRatio;
+    /**
+     * The ratio the event was created with. It is never updated, so it survives a NaN reading
+     * that wipes out gravityRatio. The detector only starts an event on a ratio at or below the
+     * threshold, which NaN never is, so this is a real number for every event it creates.
+     */
+    private final double startGravityRatio;
     public final double velocity;
     public final Moment start;
     public final PhoneOrientation lastStableOrientation;
@@ -39,6 +53,8 @@
     public CurrentEvent(long from, double gravityRatio, double velocity, Moment start, PhoneOrientation lastStableOrientation) {
         this.from = from;
         this.gravityRatio = gravityRatio;
+        // Both start out the same; only gravityRatio is changed afterwards.
+        this.startGravityRatio = gravityRatio;
         this.velocity = velocity;
         this.start = start;
         this.lastStableOrientation = lastStableOrientation;
@@ -49,10 +65,15 @@
      * ratio stored under the key gravityRatio. The stored orientation becomes the old orientation,
      * and the new one is left UNKNOWN. The value passed after velocity is one minus the ratio, so
      * a ratio of 0.7 gives 0.3.
+     *
+     * If gravityRatio has become NaN, both values are based on the ratio the event started with.
+     * That can understate the event, since a lower ratio seen before the NaN is no longer known,
+     * but it keeps the report usable. gravityRatio itself is left as it is.
      */
     public final DistractionEvent toEvent() {
         DistractionType type = DistractionType.CHANGED_PHONE_ORIENTATION;
-        double gRatio = gravityRatio;
+        // The parameter and the derived value must come from the same ratio.
+        double gRatio = reportedGravityRatio();
         String valStr = NumberFormatting.format(gRatio, "");
         Map<String, String> params = MapsKt.mapOf(new Pair<>("gravityRatio", valStr));
         PhoneOrientation newOrientation = PhoneOrientation.UNKNOWN;
@@ -62,6 +83,19 @@
         double vel = this.velocity;
         Moment gpsStart = this.start;
         return new DistractionEvent(f, f, type, true, vel, 1 - gRatio, gpsStart, gpsStart, params, oldOrientation, newOrientation, status);
+    }
+
+    /**
+     * The ratio to put in a report: the lowest one seen, or the starting one if a NaN reading has
+     * replaced it. The result is NaN only when the event was also created with NaN, because then
+     * there is no real ratio to fall back on.
+     */
+    private double reportedGravityRatio() {
+        double lowest = this.gravityRatio;
+        if (Double.isNaN(lowest)) {
+            return this.startGravityRatio;
+        }
+        return lowest;
     }
 
     @Override
@@ -75,6 +109,9 @@
         if (this.from != otherFrom) return false;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
         if (Double.compare(this.gravityRatio, other.gravityRatio) != 0) return false;
+        // Only matters when both ratios are NaN: the events then report their starting ratios,
+        // which may differ. The check above must stay, because hashCode uses gravityRatio itself.
+        if (Double.compare(this.reportedGravityRatio(), other.reportedGravityRatio()) != 0) return false;
         if (Double.compare(this.velocity, other.velocity) != 0) return false;
         if (!Intrinsics.areEqual(this.start, other.start)) return false;
         return this.lastStableOrientation == other.lastStableOrientation;
